The rides calendar marks the current day with its own background, but the spoken description of that cell contains only the date and the ride count. TalkBack users cannot tell which day is today. Announce it wherever the highlight appears, and leave every other day's description unchanged.

During binding, the day label gets a content description built from one string resource, filled with the formatted date and the ride count text. The current day is recognised only further down, where a same-day and same-month check picks calendar_today_bg over calendar_day_bg. So that fact reaches the screen as a background and never reaches the spoken text. A TalkBack user moving through the grid hears today described exactly like its neighbours.

I make that check once, before the description is set, and let both the text and the background use the result. They then cannot disagree, even if midnight passes during a bind. For the word itself I use Android's DateUtils.getRelativeTimeSpanString with day resolution, passing the same instant twice, which gives a localised "Today". A new app string would need a translation for every language the app supports, and a hard-coded English word would be wrong for everyone else. The platform word follows the device language, so if the app overrides its own locale the two could differ; that still has to be checked.

Take the current day inside the shown month with two rides. At present its description is the date and ride text alone; on an English device it becomes "Today, " followed by that same text. Yesterday's cell with no rides fails the same-day check and keeps its description exactly. When an adjacent month is shown and today falls among the surrounding cells, the same-month check fails, so the cell gets neither the highlight nor the word, as the highlight already works.

Recycled holders need no extra clearing, because every bind that reaches this point sets the whole description again. A test should bind today in its own month, today as a cell of a neighbouring month, and an ordinary day, and check that the prefix and calendar_today_bg occur only in the first case. Rebinding the first holder to another day should drop both.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,17 @@
         } else {
             rideCountDescription = context.getString(R.string.talkback_next_rides_calendar_day_no_rides);
         }
-        holder.dayLabel.setContentDescription(context.getString(R.string.talkback_next_rides_calendar_day_rides, DateUtils2.formatDate(date), rideCountDescription));
+        String dayDescription = context.getString(R.string.talkback_next_rides_calendar_day_rides, DateUtils2.formatDate(date), rideCountDescription);
+        // Decides both the spoken "today" and the highlight below, so the two always agree.
+        boolean isTodayInShownMonth = DateUtils2.isSameDay(date, new Date()) && DateUtils2.isSameMonth(date, selectedDate);
+        if (isTodayInShownMonth) {
+            // With day resolution the platform returns its own localized word for today instead of
+            // a span in minutes.
+            long now = System.currentTimeMillis();
+            CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            dayDescription = todayLabel + ", " + dayDescription;
+        }
+        holder.dayLabel.setContentDescription(dayDescription);
 
         // Pads day numbers to two digits, so 7 shows as "07".
         DecimalFormat df = new DecimalFormat("00");
@@ -185,7 +196,7 @@
         }
         // Today is highlighted only inside the shown month; otherwise the background is reset to
         // undo a recycled highlight.
-        if (DateUtils2.isSameDay(date, new Date()) && DateUtils2.isSameMonth(date, selectedDate)) {
+        if (isTodayInShownMonth) {
             holder.dayContainer.setBackgroundResource(R.drawable.calendar_today_bg);
         } else {
             holder.dayContainer.setBackgroundResource(R.drawable.calendar_day_bg);
